When several PDFs are merged, the target is one long run of pages with no bookmarks: nothing shows where one source ends and the next begins, and any bookmarks the sources had are lost. Please give the merged PDF one top-level bookmark per source file, in list order, titled with the file name without its extension and opening that file's first page. Each file's own bookmarks should sit below it, collapsed at first, and lead to the right pages of the merged document. Bookmarks and page links that use named destinations should work too. Bookmarks whose target page does not exist may be dropped.

Today the merge does one thing with each source: it opens a PdfReader, walks pages 1 to numberOfPages, and hands every imported page to PdfCopy. A PDF's bookmarks do not live on its pages. They hang off the document catalog, and a page import never touches that. Nothing else here asks the reader for them or gives the writer any, so the target is closed without an outline, however richly the sources were bookmarked.

That matters most for exactly the job this converter has. Once a handful of files are joined, the file boundaries are the first thing a reader wants to find, and only the merge knows them. I therefore want two levels: an entry for each source file, and below it whatever entries that file brought along. Adding only the sources' own bookmarks in one flat list would be less code, but a file without bookmarks would then leave no trace, and two files that each have an "Introduction" would be impossible to tell apart.

iText already has the pieces for this. SimpleBookmark reads an outline into nested lists of maps, can shift all page numbers in such a list, and the writer accepts the same structure through setOutlines. Staying with PdfCopy and that structure leaves the page loop as it is. Building PdfOutline objects by hand would mean walking and translating the nested entries myself, for no gain. The reading has to happen while the reader is still open, so it goes between the page loop and freeReader. The collected list has to reach the writer before document.close(), since closing is what finishes the PDF.

Page numbers are the heart of it. A source bookmark counts from its own first page, so it must move by the number of pages that come from earlier files. I keep a running offset that starts at 0 and grows by numberOfPages after each file. Take Report.pdf with 3 pages and a bookmark on page 2, followed by Notes.pdf with 4 pages and a bookmark on page 2. At present that gives 7 pages and no bookmarks. With the offset, "Report" opens page 1 and its child page 2, while "Notes" opens page 4 and its child lands on 2 + 3, page 5.

Named destinations need care. A bookmark may refer to a name that its own document resolves to a page, and the target does not receive those names, so such an entry would survive as text that leads nowhere. Calling consolidateNamedDestinations on the reader first replaces the names with explicit page destinations. I run it before the pages are imported rather than just before reading the bookmarks, because it also rewrites links placed on the pages themselves, for instance a table of contents. Those links then work in the target too, which is a visible improvement beyond the outline and one I want to be open about.

Broken bookmarks are the other trap. When an entry aims at a page that has since been removed from its file, iText reports page number 0 for it. In the first file the shift is 0, and the writer refuses a page number below 1, so a merge that succeeds today would fail. In a later file the same entry would be worse in a quiet way: with an offset of 3 it would point at page 3, the last page of the previous document. Numbers past the end would likewise slide into the next file. So before shifting, while the numbers are still the source's own, I drop everything at 0 or below and everything above numberOfPages. eliminatePages keeps an entry that still has usable children and only removes its target.

A source with no outline makes getBookmark return null, and that file simply gets its own entry without children. The same holds if dropping broken entries leaves the list empty. An outline so damaged that iText itself throws while reading it fails the Deferred, just as an unreadable page would; I prefer that to silently swallowing exceptions here.

For the title I take the name without its extension, since ".pdf" repeated on every line says nothing. The file entries start collapsed, so a merge of many documents opens as a short list of files. The header comment should mention the bookmarks, because it describes what the target contains and when a reader is released.

An existing test already runs the converter and awaits it, so the target can be reopened straight afterwards. New checks should pin the titles and their order, the shifted page of a nested bookmark in the second file, a source without bookmarks, a named destination, and a first file whose bookmark aims at a missing page. The total page count should be asserted alongside them, since the copying itself must not change.

@@ -2,7 +2,8 @@
  * Merges the PDF files listed in the intent into one target PDF, in list order, inside a coroutine
  * started with async. Progress reaches the listener on the UI thread: onStart once, onStep before
  * each source file, and onComplete after the target is registered as a recent file. Each source
- * reader is freed and closed once its pages are copied.
+ * reader is freed and closed once its pages are copied and its bookmarks are read. The target has
+ * one top-level bookmark per source file, with the bookmarks of that file nested below it.
  */
 package com.pelveno.suite.app.pdfmerger.converter
 
@@ -11,6 +12,7 @@
 import com.itextpdf.text.Document
 import com.itextpdf.text.pdf.PdfCopy
 import com.itextpdf.text.pdf.PdfReader
+import com.itextpdf.text.pdf.SimpleBookmark
 import com.pelveno.suite.app.pdfmerger.ConversionActivity
 import com.pelveno.suite.app.pdfmerger.R
 import com.pelveno.suite.app.pdfmerger.extensions.percentRelativeTo
@@ -42,6 +44,11 @@
             val copy = PdfCopy(document, it)
             document.open()
 
+            // One bookmark per source file, in list order, and the number of pages copied from the
+            // files before the current one.
+            val bookmarks = ArrayList<HashMap<String, Any>>()
+            var pageOffset = 0
+
             source.withIndex().forEach {
                 val index = it.index
                 val file = it.value
@@ -56,8 +63,14 @@
 
                 file.inputStream().use {
                     val reader = PdfReader(it)
+                    // The target does not receive the named destinations of a source, so bookmarks
+                    // and page links that use a name are pointed at the page itself. This has to
+                    // happen before the pages are imported.
+                    reader.consolidateNamedDestinations()
                     // PdfReader numbers pages from 1, hence the range 1..numberOfPages.
                     for (i in 1..reader.numberOfPages) copy.addPage(copy.getImportedPage(reader, i))
+                    bookmarks.add(createFileBookmark(file, reader, pageOffset))
+                    pageOffset += reader.numberOfPages
                     // freeReader writes out what was imported from this reader, so it has to run
                     // before reader.close().
                     copy.freeReader(reader)
@@ -65,6 +78,8 @@
                 }
             }
 
+            // The bookmarks are written when the document is closed, so they are set before that.
+            copy.setOutlines(bookmarks)
             // Closing the document finishes the PDF before use closes the output stream.
             document.close()
         }
@@ -83,4 +98,29 @@
         else
             context.runOnUiThread { conversionListener.onComplete(target) }
     }
+
+    /**
+     * Builds the top-level bookmark of one source file. It opens the first page of the file in the
+     * target. The file's own bookmarks become its children, moved by pageOffset, the number of
+     * target pages in front of this file.
+     */
+    private fun createFileBookmark(file: File, reader: PdfReader, pageOffset: Int): HashMap<String, Any> {
+        val bookmark = hashMapOf<String, Any>(
+                "Title" to file.nameWithoutExtension,
+                "Action" to "GoTo",
+                "Page" to "${pageOffset + 1} Fit",
+                // Collapsed, so that the outline first shows as a plain list of files.
+                "Open" to "false"
+        )
+
+        // getBookmark returns null for a file without bookmarks.
+        val children = SimpleBookmark.getBookmark(reader) ?: return bookmark
+        // A bookmark to a missing page would fail the merge or lead into a neighbouring file. The
+        // ranges are in the source's own numbering, so this has to run before the shift.
+        val missingPages = intArrayOf(Int.MIN_VALUE, 0, reader.numberOfPages + 1, Int.MAX_VALUE)
+        SimpleBookmark.eliminatePages(children, missingPages)
+        SimpleBookmark.shiftPageNumbers(children, pageOffset, null)
+        if (children.isNotEmpty()) bookmark["Kids"] = children
+        return bookmark
+    }
 }
